The address form test only proves that saving is refused while the region is unset. Nothing checks that a blank receiver name, phone number or street address is also refused. The "请填写完整信息" assertion also reads whatever toast came last, so it can pass on a stale toast.

I want coverage that, with a region chosen, blanking any one typed field still stops the save. Each refusal should show exactly one fresh toast, leave the form open and store nothing on the server. Restoring the field should then let the same form save normally.

Today `addEditSetDefaultAndDeleteAnAddress` fills the receiver name, the phone and the street address, then taps `save_tv` before any region is picked. It asserts `ShadowToast.getTextOfLatestToast()` equals "请填写完整信息" and moves straight on to the region picker. That one refusal is the only negative path the form gets. The message reads as a generic "fill in everything" check, yet the test only pins it to the region. The three typed fields, `name_et`, `phone_et` and `address_et`, could be saved blank and nothing here would notice.

The existing assertion is also weaker than it looks. "Latest toast" means the most recent toast since Robolectric last cleared its record. Nothing in the test clears it before the tap, and nothing checks that the tap produced a toast at all. The test also never checks that the form stayed open or that the server stayed empty. A form that showed the toast and then saved anyway would pass.

I want to sharpen that first refusal and add a separate case for blank typed fields. For the sharpening, I call `ShadowToast.reset()` right before the tap. Then I assert `ShadowToast.shownToastCount()` is 1 alongside the text, so the toast is known to be fresh. After that I assert `!add.isFinishing()` and `address(me) == null`. That uses the file's own `assertTrue(!...)` style and the existing `address` scan, whose null result the file already treats as "no address stored". None of these loosens the old check; the text assertion stays exactly as it is.

For the blank-field case, I don't want three copies of open-form, fill, pick and save. A small instance helper, `assertRefused`, takes the form and one field. It remembers the field's text, blanks it, resets the toast record, taps save, and checks for one toast with the same message and an open form. Then it puts the text back. Restoring matters: each call should leave exactly one field blank, so a refusal can only be blamed on that field. I type the parameter as `TextView`, which covers whatever `name_et` and its siblings are, since they are only used through `setText` and `getText()` here. That needs one import. The helper is not static because `tap` comes from the harness, and I would rather not assume it is static.

The new test, `refusesToSaveWhileAnyFieldIsBlank`, signs in, opens the list, taps `add_tv` and takes the form with `startNext`, the same way the main test does. It fills "李四", "13900139000" and "中山东路2号". It then picks 浙江省, 宁波市 and 鄞州区 through `pick`, and checks `city_tv` reads "浙江省宁波市鄞州区", so the region is definitely not the missing piece. It runs `assertRefused` on the name, the phone and the street address in turn, then asserts `address(me)` is still null.

Finally, with every field restored, it taps save, waits for `isFinishing` and checks the stored row. That last step is the control: it shows the refusals came from the single blank field, not from something else about the form. Without it, a form that refused every save would pass the three refusals.

An example makes the difference concrete. Take the form with region 浙江省宁波市鄞州区 and the name blanked. Under the present lines, no test exercises this, so a save that went through would go unnoticed. Under the new lines, the tap must yield `shownToastCount()` of 1 with text "请填写完整信息". `isFinishing()` must stay false, and `address(me)` must still be null afterwards. Once the name is back, the same tap must finish the form. The stored row must then read "李四 13900139000 浙江省宁波市鄞州区 中山东路2号".

A second example is the original region refusal. Suppose a toast from earlier in the run was still the latest one and the save tap showed none. The present assertion would still pass. With the reset in front, the count is 0, so the count assertion fails.

I considered a regular-expression check on the phone number, or whitespace-only input. The code gives me nothing about how the form validates format, so asserting on it would be guessing. Blank fields are the clear case the completeness message names. I also considered testing the delete dialog's 取消 button. The only id the file uses on that dialog is `confirm_tv`, and I don't want to rely on an id I can't ground here.

On ordering, the blanking happens after the region is chosen. Each `pick` call idles the main looper and reads the latest `AlertDialog`, so running the pickers first keeps them clear of the refusal toasts. The new test's `address(me) == null` check before the successful save relies on the harness giving each test a fresh server. That is probably so, since the main test relies on the same thing when it reads `address(me)` right after its first save. The new test needs no pause/resume of the list, because it checks the server directly.

The header comment describes only the single walkthrough, so it needs a sentence about the second test and the fresh-toast check; otherwise it would undersell the file. The comment above the first refusal also gets a clause saying the refusal leaves the form open and nothing on the server. Nothing else in the main test changes. Its assertions, their order and its example values stay as they are.

@@ -4,7 +4,9 @@
  * city, sets the address as default from the row's check mark, and deletes it after confirming.
  * After each save the server's stored Address is compared with what was typed, and the list is
  * refreshed by pausing and resuming the activity. pick drives whichever province, city or district
- * level is open in the latest AlertDialog.
+ * level is open in the latest AlertDialog. A second test keeps the region chosen and blanks the
+ * name, phone and street fields one at a time; every refusal must show exactly one fresh toast,
+ * keep the form open and store nothing, and the restored form must then save.
  */
 package com.torsatix.app.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +75,22 @@
         return null;
     }
 
+    /**
+     * Blanks field, taps save and expects the form to refuse with one new toast while staying open;
+     * the field's text is put back afterwards so each call leaves only that one field blank.
+     */
+    private void assertRefused(AddAddressActivity form, TextView field) {
+        String kept = field.getText().toString();
+        field.setText("");
+        // Cleared first so the toast checked below is the one this tap shows, not an older one.
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.save_tv));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        field.setText(kept);
+    }
+
     @Test
     public void addEditSetDefaultAndDeleteAnAddress() {
         signIn();
@@ -86,9 +105,14 @@
         add.name_et.setText("张三");
         add.phone_et.setText("13800138000");
         add.address_et.setText("文一西路1号");
+        ShadowToast.reset();
         tap(add.findViewById(R.id.save_tv));
-        // Saving before a region is chosen must be refused with this toast.
+        // Saving before a region is chosen must be refused with this toast, leaving the form open
+        // and nothing on the server.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertEquals(null, address(me));
         tap(add.findViewById(R.id.city_ll));
         // A new address has no preset province, so pick returns null.
         assertEquals(null, pick("浙江省"));
@@ -141,4 +165,36 @@
         assertEquals(null, address(me));
         assertTrue(!confirm.isShowing());
     }
+
+    @Test
+    public void refusesToSaveWhileAnyFieldIsBlank() {
+        signIn();
+        String me = SERVER.users.get(0).id;
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+
+        tap(list.findViewById(R.id.add_tv));
+        AddAddressActivity add = (AddAddressActivity) startNext(list);
+        add.name_et.setText("李四");
+        add.phone_et.setText("13900139000");
+        add.address_et.setText("中山东路2号");
+        tap(add.findViewById(R.id.city_ll));
+        pick("浙江省");
+        pick("宁波市");
+        pick("鄞州区");
+        assertEquals("浙江省宁波市鄞州区", add.city_tv.getText().toString());
+
+        // With the region chosen, a single blank typed field must still be refused.
+        assertRefused(add, add.name_et);
+        assertRefused(add, add.phone_et);
+        assertRefused(add, add.address_et);
+        assertEquals(null, address(me));
+
+        // Every field is restored, so the same form now saves; the refusals came from the blank
+        // field alone.
+        tap(add.findViewById(R.id.save_tv));
+        waitUntil(add::isFinishing);
+        ShopServer.Address saved = address(me);
+        assertEquals("李四 13900139000 浙江省宁波市鄞州区 中山东路2号", saved.receiver + " " + saved.mobile + " "
+                + saved.province + saved.city + saved.area + " " + saved.address);
+    }
 }
